A page that has no MediaBox entry of its own reports no media box at all, even when a page tree node above it defines one. PDF allows MediaBox to be inherited, and many producers write it once high in the tree. The slide importer reads width and height straight from the first page's media box, so it fails on such valid files. The page should report the box of its nearest ancestor that has one. A page's own box must still win, null should remain the answer when nobody defines one, and a damaged tree must not hang the lookup.

getMediaBox asks only the page's own dictionary for NameObject.mediaBox(). If the entry is absent, mediaArray is null, no PdfRectangle is built, and the method returns null. The comment in the method says so outright: nothing is inherited. Yet the header of the class already describes inheritance for resources, which fall back to the parent node and keep climbing. MediaBox is an inheritable attribute in PDF just as Resources is, so the two lookups disagree about how a page tree works, and the media box one is wrong for perfectly valid input.

It matters because of how the result is consumed. SlideImporter sets the slide size from firstPage.getMediaBox().getWidth() and getHeight() with no check in between, so a null there becomes a NullPointerException. Guarding that call would only replace the crash with a guess about the size, while the right size is sitting in the file one or two levels up. The fix belongs where the page is read.

Take a page dictionary with no MediaBox whose Parent is a node carrying [0 0 595 842]. Under the present lines getItem gives null for the page and the method returns null. Under the new lines the page gives null, the climb moves to the parent, finds the array, and a PdfRectangle is built from 0, 0, 595, 842. If that middle node has no box either and the root above it carries [0 0 960 540], today's answer is again null, and the new answer is the root's box. A page with its own [0 0 612 792] under a parent with [0 0 595 842] gets its own box both before and after, because the search starts at the page itself.

The obvious alternative is to mirror resources and delegate to the parent PageTreeNode. That would need a media box accessor on that class, and I would have to check whether it has anything suitable; it would also spread one small rule over two classes. The Parent entry is reachable from any dictionary through the same getDictionaryItem call that getParent already makes, so I can climb on plain CosDictionary objects and keep the whole rule here. No PageTreeNode wrappers are needed merely to look for an array.

That does mean the Parent lookup happens in two places, and it has a detail worth not duplicating: it accepts both NameObject.parent() and NameObject.parentAlias(). I move that expression into a small private helper which getParent and the climb both use. For getParent this is the same call with the same cast on the same dictionary, so it still wraps whatever it wrapped before and still returns null when there is no Parent entry.

A climb over file data needs a stopping rule besides reaching the top. In a damaged file a node can name itself or one of its descendants as Parent, and a bare loop would then never end. I keep a set of the dictionaries already looked at and stop as soon as one comes round again, which gives null as if the tree had simply run out. The set compares by identity, because two distinct nodes could have equal contents, and because comparing by content could itself be costly on dictionaries that refer to each other. This relies on a repeated Parent reference resolving to the same CosDictionary object, which is probably so but should be confirmed by the loop test. A fixed depth limit would avoid the set, but it would pick an arbitrary number and could reject a deep yet valid tree.

Malformed boxes keep their present treatment. An array that is not four entries long makes PdfRectangle throw, and I do not turn that into a reason to look further up. The consequence is that a page without its own box can now hit that exception, or a failed cast, because of a bad entry in an ancestor, where it used to return null. I think that is right: the page really is governed by that entry, and the comment should say it applies wherever the array is found.

Caching stays as it is for a found box: the rectangle goes into the mediaBox field. This now includes an inherited one, so a MediaBox put into the page dictionary after the first successful call is not noticed, just as a replaced own box is not noticed today. A null result is still not remembered, so a page with no box anywhere climbs again on each call. Trees are shallow, so I leave that alone.

Tests should pin five cases: own box preferred over the parent's, box from the direct parent, box from a grandparent when the middle node has none, null when no level has one, and null with a prompt return when Parent entries form a loop. One more check that getParent still finds a parent stored under the alias protects the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page dictionary and reads its parent, media box, resources and contents on demand.
  * Parent, media box and resources are cached once a lookup finds them. Resources missing from the
- * page fall back to the parent node's getResources, which keeps climbing the tree.
+ * page fall back to the parent node's getResources, which keeps climbing the tree. A media box
+ * missing from the page is taken from the nearest ancestor dictionary that has one.
  */
 package com.aspose.slides.internal.pdfpages;
 
@@ -10,6 +11,10 @@
 import com.aspose.slides.internal.cos.NameObject;
 import com.aspose.slides.internal.cos.NullObject;
 import com.aspose.slides.internal.cos.ReferenceObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PdfPage implements ReferenceObject {
 
@@ -41,18 +46,22 @@
 
     public final PageTreeNode getParent() {
         if(this.parent == null) {
-            CosDictionary parentDictionary = (CosDictionary)dictionary.getDictionaryItem(NameObject.parent(), NameObject.parentAlias());
+            CosDictionary parentDictionary = getParentDictionary(dictionary);
             if(parentDictionary != null)
                 this.parent = new PageTreeNode(parentDictionary);
         }
         return this.parent;
     }
 
+    /**
+     * Gives this page's own MediaBox or, when it has none, the one of its nearest ancestor that
+     * does. Returns null when neither the page nor any ancestor has a MediaBox.
+     */
     public final PdfRectangle getMediaBox() {
-        // Reads only this page's own MediaBox with nothing inherited, so a page without one
-        // returns null, and an array that is not four entries long makes PdfRectangle throw.
+        // An array that is not four entries long makes PdfRectangle throw, whether it belongs to
+        // the page or to an ancestor. The search does not go on past it.
         if(this.mediaBox == null) {
-            BaseArray mediaArray = (BaseArray)dictionary.getItem(NameObject.mediaBox());
+            BaseArray mediaArray = findMediaBoxArray();
             if(mediaArray != null)
                 this.mediaBox = new PdfRectangle(mediaArray);
         }
@@ -81,4 +90,29 @@
     public final NullObject getValue() {
         return dictionary;
     }
+
+    /**
+     * Climbs from this page through its ancestors and returns the first MediaBox array on the way,
+     * or null when the climb ends without one.
+     */
+    private BaseArray findMediaBoxArray() {
+        // Parent entries of a damaged file can form a loop, so each dictionary is visited only once
+        Set<CosDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<CosDictionary, Boolean>());
+        CosDictionary node = dictionary;
+        while(node != null && visited.add(node)) {
+            BaseArray mediaArray = (BaseArray)node.getItem(NameObject.mediaBox());
+            if(mediaArray != null)
+                return mediaArray;
+
+            node = getParentDictionary(node);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Parent entry of a page or page tree node under either of its names, null when absent.
+     */
+    private static CosDictionary getParentDictionary(CosDictionary node) {
+        return (CosDictionary)node.getDictionaryItem(NameObject.parent(), NameObject.parentAlias());
+    }
 }
